A group header section can describe itself (plain name, full name, default description and abbreviated name), but only in the language of the report that owns it. A tool whose interface language differs from the report's, such as a section list, a field explorer or an export summary, cannot get these names in its own language without changing the report's locale. The section should also be able to build these names for a locale the caller chooses. The existing calls must keep giving exactly the text they give today, and passing no locale should mean the report's own locale.

Every display name in this class is built by loading a resource message through ReportDefinitionResources.loadMessage. The first argument is always this.getOwnerDefinition().getLocale(). formatDescription uses the key SECLDESCGROUPHDR with the one-based group number and getGroupName(name). getAbbreviatedName uses SECABBRGROUPHDR with the same number and getGroupName(null). So the language of a group header's name is fixed by the report definition. A caller that wants the same information in another language has no way to ask for it here.

That matters for anything that shows section names in the user's interface instead of in the report's language. A report authored with an English locale and opened by someone working in French shows its group headers with English wording. The only way around it is to change the definition's locale, and that changes what the report itself renders. A designer tool should not have to touch the report to label its own panels.

The cleanest fix is to let the locale flow into the one place where the text is built. formatDescription already does the assertion, the cast to AreaPair.GroupAreaPair, the message load and the dispatch on DescriptionKind. It gets a third parameter, a Locale, and hands that to loadMessage in place of the owner's locale. The plain, full and default paths all run through it, so one change there covers three of the four names. getAbbreviatedName builds its text separately, so it gets the same treatment: a locale-taking variant holds the message load, and the existing no-argument method calls it.

I want a null locale to mean "the owning definition's locale". Every existing entry point can then pass null, and callers that hold a locale that may be unset do not have to branch first. A small private helper, resolveLocale, returns the given locale or falls back to getOwnerDefinition().getLocale(). loadMessage already takes what getLocale() returns, so that is probably a java.util.Locale, which is why the class needs an import of java.util.Locale and nothing else.

I considered passing the locale from outside and leaving formatDescription alone. That would mean building the message in two places or moving the cast and assertion around. Another option is to temporarily switch the owner definition's locale around a call. That is fragile and visible to anything else reading the definition at the same time. Threading the parameter through the private method keeps the shaping logic in one place.

The existing overrides keep their signatures: formatPlainName(String), formatFullName(String), getDefaultDescription() and getAbbreviatedName(). Each now passes null for the locale, which resolves to this.getOwnerDefinition().getLocale(), the same value they use today. So every current caller gets identical strings. In formatDescription the order of work stays the same. The assertion and cast on getAreaPair() still happen first, and the locale is resolved at the same point where getOwnerDefinition() was called before.

The new public entry points are getDefaultDescription(Locale) and getAbbreviatedName(Locale). They keep the existing method names, so callers that know they hold a group header can use them directly. formatPlainName(String, Locale) and formatFullName(String, Locale) are package-private like their one-argument siblings, because the shaping of names in this package is done at that level. The base Section does not declare locale-taking variants, so code holding a plain Section reference has to check isGroupHeader() and cast for now. Other section kinds would probably want the same variants later, but that is beyond this class.

Take group index 0 in a report whose locale is English, with an explicit locale of French. Today getDefaultDescription() loads SECLDESCGROUPHDR for the English locale with the arguments 1 and getGroupName(null), then passes that through groupPair.getDefaultDescription. There is no way to ask for French. After the change, getDefaultDescription() produces that same English text. getDefaultDescription(Locale.FRENCH) loads SECLDESCGROUPHDR from the French resources with the same arguments 1 and getGroupName(null), then hands it to the same groupPair.getDefaultDescription.

For the abbreviated name with group index 2, today the call loads SECABBRGROUPHDR in the report's locale with 3 and getGroupName(null). Afterwards getAbbreviatedName() gives that same string. getAbbreviatedName(locale) loads SECABBRGROUPHDR for the given locale with the same 3 and the same getGroupName(null). The one-based numbering and the null group-name lookup do not change.

One edge case is the shaping done by the group area pair. getPlainDescription, getFullDescription and getDefaultDescription on the pair receive the already localized base text. If they add wording of their own, that wording is probably still taken from the report's locale, since the pair knows nothing about the caller's choice. I still have to check what those methods do. If they do add localized text, the names could come out mixed. If so, the pair would need its own locale parameter in a later step. The base message, which is the bulk of the text, is fully covered now.

Another edge case is a locale that has no resources of its own. loadMessage presumably falls back the way resource bundles usually do, to the base bundle. So an unusual locale gives default-language text rather than an error. That matches what happens today when a report carries such a locale. The group name from getGroupName comes from the report's data and is not translated by either path.

Nothing in the archive round trip is touched. writeContent, load and readContent keep writing and reading records 151 and 152 exactly as before. Saved reports are unaffected, and the area-based construction used when sections are created stays as it is. The class comment says every name goes through a localized builder, and it should now say which locale is used. The doc comment on formatDescription gains a sentence about the locale parameter, and the one on getAbbreviatedName notes which locale the no-argument form uses.

A test should pin down two things. First, the old and new entry points agree when no locale is given. getDefaultDescription() equals getDefaultDescription(null) and also equals getDefaultDescription(owner locale), and the same holds for getAbbreviatedName. Second, a different locale really reaches the resource lookup. For a group header loaded the way the existing object-commands test loads one, with a locale other than the report's, the result should match what loadMessage gives for SECLDESCGROUPHDR in that locale once shaped by the pair. Where no second bundle exists, the test can at least assert that the call succeeds and still starts with the one-based group number text.

@@ -5,7 +5,8 @@
  * that record, then writes an empty closing record. load reads back in the same order: a private
  * constructor sets only the code flags, and readContent supplies the area. Every name and
  * description goes through formatDescription, which builds a localized group-header string and
- * lets the owning group area pair shape it.
+ * lets the owning group area pair shape it. The string is localized for the owning definition's
+ * locale unless the caller names another one.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -15,6 +16,8 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.enums.AreaPairKind;
+
+import java.util.Locale;
 
 class GroupHeaderSection extends Section
 {
@@ -94,31 +97,67 @@
     @Override
     String formatPlainName(String name)
     {
-        return this.formatDescription(DescriptionKind.PLAIN, name);
+        return this.formatDescription(DescriptionKind.PLAIN, name, null);
+    }
+
+    /**
+     * Like formatPlainName, but localizes the group-header text for the given locale. A null
+     * locale means the owning definition's locale.
+     */
+    String formatPlainName(String name, Locale locale)
+    {
+        return this.formatDescription(DescriptionKind.PLAIN, name, locale);
     }
 
     @Override
     String formatFullName(String name)
     {
-        return this.formatDescription(DescriptionKind.FULL, name);
+        return this.formatDescription(DescriptionKind.FULL, name, null);
+    }
+
+    /**
+     * Like formatFullName, but localizes the group-header text for the given locale. A null
+     * locale means the owning definition's locale.
+     */
+    String formatFullName(String name, Locale locale)
+    {
+        return this.formatDescription(DescriptionKind.FULL, name, locale);
     }
 
     @Override
     public String getDefaultDescription()
     {
-        return this.formatDescription(DescriptionKind.DEFAULT, null);
+        return this.formatDescription(DescriptionKind.DEFAULT, null, null);
+    }
+
+    /**
+     * Like getDefaultDescription, but localizes the group-header text for the given locale. A null
+     * locale means the owning definition's locale.
+     */
+    public String getDefaultDescription(Locale locale)
+    {
+        return this.formatDescription(DescriptionKind.DEFAULT, null, locale);
     }
 
     /**
      * The group index is zero-based, so the message shows it plus one; the first group reads as
      * group 1. The group name is looked up with null here, while formatDescription passes the
-     * caller's name through.
+     * caller's name through. The text is localized for the owning definition's locale.
      */
     @Override
     public String getAbbreviatedName()
     {
+        return this.getAbbreviatedName(null);
+    }
+
+    /**
+     * Like getAbbreviatedName, but localizes the text for the given locale. A null locale means
+     * the owning definition's locale.
+     */
+    public String getAbbreviatedName(Locale locale)
+    {
         return ReportDefinitionResources.loadMessage(
-            this.getOwnerDefinition().getLocale(),
+            this.resolveLocale(locale),
             "SECABBRGROUPHDR",
             new Object[] { new Integer(this.getGroupIndex() + 1), this.getGroupName(null) });
     }
@@ -126,15 +165,16 @@
     /**
      * The section's area pair must be a group pair; the cast on the next line depends on that
      * check. Kind values 0, 1 and 2 ask the pair for plain, full and default shaping of the same
-     * base text. Any other value fails the assertion and returns the base text unshaped.
-     */
-    private String formatDescription(DescriptionKind kind, String name)
+     * base text. Any other value fails the assertion and returns the base text unshaped. The base
+     * text is loaded for the given locale, or for the owning definition's locale when it is null.
+     */
+    private String formatDescription(DescriptionKind kind, String name, Locale locale)
     {
         CrystalAssert.checkWithMessage(this.getAreaPair().isGroupArea(), "Failed Assert: getAreaPair ().isGroupArea ()");
         AreaPair.GroupAreaPair groupPair = (AreaPair.GroupAreaPair) this.getAreaPair();
         String description =
             ReportDefinitionResources.loadMessage(
-                this.getOwnerDefinition().getLocale(),
+                this.resolveLocale(locale),
                 "SECLDESCGROUPHDR",
                 new Object[] { new Integer(this.getGroupIndex() + 1), this.getGroupName(name)});
         switch (kind.getValue())
@@ -150,4 +190,13 @@
                 return description;
         }
     }
+
+    /**
+     * Returns the locale to build names in: the given one, or the owning definition's locale when
+     * none is given.
+     */
+    private Locale resolveLocale(Locale locale)
+    {
+        return locale != null ? locale : this.getOwnerDefinition().getLocale();
+    }
 }
